Viewing quotations from the RFQ search only works for one selected record at a time. A user who wants to look at several has to select, open and go back for each one, because a larger selection is simply refused. Let a configuration opt in by setting multiSelect to true in the action context: the target UI action then runs for every selected record the user may view, and records without permission are skipped with one warning in total. Without that setting, everything must behave exactly as it does now, including the existing messages.

The action branches on the size of the selection. An empty selection gets an info message, exactly one record goes into the branch that checks permission and runs the target action, and anything larger falls to the last branch and gets the single-selection warning. So the limit is a deliberate rule in the branching, and what is missing is a way for a configuration to say that several records are acceptable.

The code is already half shaped for more than one record. The middle branch walks the set with an iterator, but an unconditional break ends the walk after the first element, and a comment explains that the set holds one element anyway. With the break gone and the entry condition widened, the same loop body serves one record or many. I prefer that to a second branch for multiple records, which would repeat the permission check and the call to the target action and leave two copies to keep in step.

The wider behaviour has to be opt-in. Existing configurations probably rely on the single-selection warning, and a target action that takes over the whole screen may make no sense when run several times in a row. The class already reads its settings from the context through public string constants, so a further key, multiSelect, fits that convention. I convert the value with String.valueOf and then Boolean.parseBoolean, so a Boolean and the text "true" both enable it. An absent key becomes the text "null", which parses to false, and so do misspelt values; the safe outcome is today's outcome.

Permission handling needs a little thought once there are several records. Today a denied record produces its warning on the spot, inside the loop. Left there, five denied records would produce five identical warnings. I count the denials instead and show the existing no-permission message once after the loop if the count is above zero. The label stays the same because I have no other text to draw on, and inventing a label key would need a matching entry in the label resources. The message therefore does not say which records were skipped, which I accept for now.

Take a selection of three records, A, B and C, where B is denied. Under the present lines the size is 3, so neither of the first two conditions holds and the user sees the single-selection warning with nothing opened. With multiSelect set to "true", the middle branch is entered, the target action runs for A, the count goes to 1 at B, the target action runs for C, and one no-permission warning follows. With the key absent, the same selection still ends in the single-selection warning.

Now take one selected record that is denied. Today the size is 1, the loop reads it, the warning appears and the break ends the walk. Afterwards the count becomes 1, the loop ends because there is nothing left to read, and the same warning appears once. For one permitted record the target action runs once and the count stays 0, so no warning follows. The single-record path thus gives the user the same result whether or not the key is set.

Iteration is the subtle part. While the loop stopped after one element, it did not matter if the target action altered the selection, since the iterator was never asked for another. Once the loop continues, a target action that clears or refreshes the grid could disturb the set being walked, if that set is the grid's live one. I therefore walk an ArrayList copy made before the first action runs. It keeps the order in which the set yields its elements, and it lets me use a plain for-each, so the Iterator import goes and ArrayList comes in.

A failure in the middle also deserves a decision. If the target action throws for the second of three records, I let the exception leave the method, as it does for a single record today. The third record is then not opened and the denial warning is not shown. Swallowing the error to carry on would hide a real failure from the user, so stopping seems right.

One assumption has to be checked before any configuration enables the key. The record is handed over as a grid attribute, because the context for the target action carries only the window. Each pass for a permitted record overwrites that attribute. A target action that reads it while executing gets the right record; one that defers the read to a later event could find the last record instead. That belongs to the chosen target action, and single-record use is unaffected.

Tests should pin down the opt-in boundary first: two records without the key, and with the value "false", give the single-selection warning and no execution. With the key on, I would check a mixed selection for one execution per permitted record and exactly one warning, an entirely denied selection for one warning and no execution, and an empty selection for the info message. A stub target action that clears the selection would cover the copy. The comments describing a single record have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Opens a quotation view for exactly one selected search record. The selection count decides the
- * path: none gives an info message, more than one a warning, and a single record is ACL-checked
- * through isDeny before its entity is stored on the grid and the UI action named in the context is
- * executed.
+ * Opens a quotation view for the selected search records. The selection count decides the path:
+ * none gives an info message, and more than one a warning unless the context enables multiSelect.
+ * Each accepted record is ACL-checked through isDeny before its entity is stored on the grid and
+ * the UI action named in the context is executed for it.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -15,13 +15,17 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *	Search RFQ View Quotation Action
+ *	<p>
+ *	By default exactly one record may be selected. When the context sets multiSelect to true, the
+ *	target UI action runs once for every permitted record, in the order of the selection; denied
+ *	records are skipped and announced by a single warning.
  * */
 public class SearchRfqViewQuotationAction extends AbstractUIAction {
 
@@ -37,6 +41,12 @@
 	 * Context key naming the UI action run for a permitted record.
 	 */
 	public static final String TARGET_UI_ACTION = "targetUIAction";
+	/**
+	 * Optional context key; true lets the action run for several selected records. The target UI
+	 * action must then read the grid attributes while it executes, as the next record replaces
+	 * them.
+	 */
+	public static final String MULTI_SELECT = "multiSelect";
 	
 	@Override
 	protected void process(Map<String, Object> actContext) throws ActionException {
@@ -46,14 +56,14 @@
 		// Zero selected records: inform the user and do nothing else.
 		if (list.size() == 0) {
 			MessageUtil.info(CbxUiUtils.getLabel("lbl.message.common.batch.noSelectDoc"));
-		} else if (list.size() == 1) {
-			// The set holds one element here, so the loop reads it once and the break below ends
-			// it.
-			for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
-				Object obj = iterator.next();
+		} else if (list.size() == 1 || this.isMultiSelect(actContext)) {
+			int deniedCount = 0;
+			// Walks a copy, since a target action may change the grid's selection while the loop
+			// is still running.
+			for (Object obj : new ArrayList<Object>(list)) {
 				DynamicEntity doc = (DynamicEntity) obj;
 				if(this.isDeny(doc, actContext)){
-					MessageUtil.warning(CbxUiUtils.getLabel("lbl.message.common.viewQuotation.noPermission"));
+					deniedCount++;
 				} else {
 					// The entity and module are stored as grid attributes, since the new context
 					// carries only $target.
@@ -66,13 +76,25 @@
 					// context holding only the search window.
 					ActionExecutor.execute(targetUiAction, "", uiActionContext);
 				}
-				break;
+			}
+			// One warning covers all denied records, however many there are.
+			if (deniedCount > 0) {
+				MessageUtil.warning(CbxUiUtils.getLabel("lbl.message.common.viewQuotation.noPermission"));
 			}
 		} else {
-			// Two or more selected records are rejected with a single-selection warning.
+			// Without multiSelect, two or more selected records are rejected with a
+			// single-selection warning.
 			MessageUtil.warning(CbxUiUtils.getLabel("lbl.message.common.batch.singleSelection"));
 		}
 		
+	}
+
+	/**
+	 * Reads the MULTI_SELECT setting, given as a Boolean or as text; an absent key or any value
+	 * other than true means single selection.
+	 */
+	private boolean isMultiSelect(Map<String, Object> actContext) {
+		return Boolean.parseBoolean(String.valueOf(actContext.get(MULTI_SELECT)));
 	}
 
 	/**
